Opening or redrawing the linked time boxes does far more calendar work than the answers need. Every request for the number of hours or minutes resolves the start, current and end times into calendar fields, even when the result is fixed or none of those fields matters, and every hour or minute item goes through the shared calendar before it is formatted. These requests probably come many times per layout, paint and selection search. Make the counts and item texts cheaper to produce, with exactly the same counts, first items and texts as today.

The expensive step here is calendar.setTime. In the usual JDK implementation GregorianCalendar works out all its fields as soon as the time is set, so each call costs a full date calculation whether or not anyone reads a field afterwards. The size methods and the item methods are what a combo box model is asked for over and over, probably several times per layout and once per item when a selection is searched for. I therefore want to count the setTime calls on each path and keep only those whose fields decide something.

The hour count is the clearest case. It resolves eTime, cTime and sTime, may resolve eTime a second time when the current day equals houEnd, and only then looks at TYPE_OTHER. For that type it throws everything away, sets sHour to sTime and makes the count 24. Take a TYPE_OTHER model starting at 22:00: the present lines make three or four field calculations and arrive at 24 hours from 22:00. If I test the type first, the same start and the same 24 come out with no calendar work at all.

For the other types the three days really are needed, because the branches compare day-of-year values. The repeated eTime resolution is not, though: it happens only because sTime was loaded in between. If I load cTime first, then sTime, then eTime, each bound's hour can be read while its own fields are still in the calendar. With start 14:00, end 18:00 and a current time on that same day, both orders give 24 - 14 = 10 and then 10 - (24 - 18 - 1) = 5, but the new order takes three calculations and not four.

The minute count has more to gain. Both of its adjustments are already guarded by a plain division of milliseconds by HOUR1, yet all three times are resolved before those guards are tested. When the current time shares its epoch hour with neither bound, minc is returned untouched and every field was computed for nothing. I evaluate the two divisions first and return at once if neither holds. sMinute is also left at the TIME seed it gets at the top of the method on that path, since after that only the start branch writes it.

With a step of five minutes, a start of 14:20, an end of 18:40 and a current time of 16:00, a full hour is 60 / 5 = 12 items. The present lines do three field calculations and return 12; the new ones do two divisions' worth of comparison and return 12. Move the current time to 14:30 in a zone with whole-hour offsets and the start branch applies: 20 / 5 = 4 comes off and 8 remain either way, with two calculations in place of three. If the end were 14:40 as well, a further 12 - 8 - 1 = 3 come off, leaving 5 both before and after.

It is tempting to drop the day-of-year tests inside those branches, because two times in the same epoch hour are nearly always on the same day. In a zone whose offset is not a whole number of hours, midnight falls inside an epoch hour, so the tests can still matter. I keep them and only move them inside the branch that needs them. That also keeps the existing behaviour where sMinute moves to the start even if the days differ.

The item methods set the calendar, add the index and convert back to a Date, and the formatter then does its own field calculation. Adding hours or minutes to a GregorianCalendar moves the instant by elapsed milliseconds, so sHour plus index times HOUR1, and sMinute plus index times MIN times MINUTE1, is the same instant. From 22:00, index 3 gives 01 under both forms. I widen the minute product to long so that a large index cannot overflow. MINUTE looks handy for this, but it starts at 0 in its declaration, so I multiply by MIN itself.

Day items are different: adding a day can cross a clock change where a day is not 24 hours, so getElementAtDay keeps using the calendar. The day count only loses a setTime(cTime) whose fields are overwritten by sTime before anything is read. The null check stays where it is.

I considered remembering finished counts or item strings between calls. That would need invalidating whenever a bound or the current time changes, and Date is mutable, so a stale entry would be easy to create. Doing less work from the live values has no such hazard. The comment on the shared calendar has to change, since hour and minute items no longer touch it.

Tests should pin equal results rather than timings: hour counts on the start day, the end day, a single shared day and for TYPE_OTHER, and minute counts with the current time in the start hour, the end hour, both and neither. Item texts should be checked at index 0 and across a wrap, such as 23 to 00 and 55 to 00. A case in a half-hour zone would guard the retained day tests, provided the zone can be set for a test, which still has to be checked.

@@ -41,8 +41,9 @@
 	private              int  MINUTE  = 0;
 
 	/**
-	 * One calendar is shared by every size, element and selection method; each sets its time
-	 * before reading fields from it.
+	 * One calendar is shared by the size methods, getElementAtDay and setTime; whoever reads
+	 * fields from it sets its time first. Setting the time computes every field, so the size
+	 * methods do it only for times whose fields they need.
 	 */
 	private GregorianCalendar  calendar =  new GregorianCalendar(RJHihDef.tz);
 	private RJHihDateFormat   yyyyMMddHHmmformat =  new RJHihDateFormat("yyyy/MM/dd HH:mm");
@@ -81,7 +82,6 @@
 		if ( (sTime == null) || (eTime == null) || (cTime == null) ) {
 			return dayc;
 		}
-		calendar.setTime(cTime);
 
 		calendar.setTime(sTime);
 		dayStart = calendar.get(calendar.DAY_OF_YEAR);
@@ -194,8 +194,13 @@
 
 		if (    (sTime == null) || (eTime == null) || (cTime == null)    )
 				return houc;
-		calendar.setTime(eTime);
-        houEnd = calendar.get(calendar.DAY_OF_YEAR);
+
+		//	FROM AND TO
+		if( type == TYPE_OTHER ) {
+			//	FROM day != TO day
+			sHour.setTime(sTime.getTime());
+			return 24;
+		}
 
 		calendar.setTime(cTime);
         cDate = calendar.get(calendar.DAY_OF_YEAR);
@@ -208,29 +213,22 @@
             houc -= calendar.get(calendar.HOUR_OF_DAY);
         }
 
+		// The end hour is read below while eTime is still set.
+		calendar.setTime(eTime);
+        houEnd = calendar.get(calendar.DAY_OF_YEAR);
+
         if  (cDate == houEnd)    {
-			calendar.setTime(eTime);
-
 			if (sDate != houEnd) houc = calendar.get(calendar.HOUR_OF_DAY) + 1;
 			if (sDate == houEnd) houc -= 24 - calendar.get(calendar.HOUR_OF_DAY) - 1;
         }
 
-		//	FROM AND TO
-		if( type == TYPE_OTHER ) {
-			//	FROM day != TO day
-			sHour.setTime(sTime.getTime());
-			houc = 24;
-		}
-
 		return houc;
 	}
 	/**
 	 * Returns sHour plus index hours as HH, using the start set by the last getSizeHour.
 	 */
 	public Object getElementAtHour(int index) {
-		calendar.setTime(sHour);
-		calendar.add(calendar.HOUR_OF_DAY, index);
-		return HHformat.format(calendar.getTime());
+		return HHformat.format(new Date(sHour.getTime() + index * HOUR1));
 	}
 
 	/**
@@ -302,24 +300,29 @@
 				return minc;
 		}
 
-		calendar.setTime(eTime);
-        minEnd = calendar.get(calendar.DAY_OF_YEAR);
+		// Only an hour shared with sTime or eTime shortens the list; any other needs no calendar.
+		long cHour = cTime.getTime() / HOUR1;
+		boolean inStartHour = (cHour == sTime.getTime() / HOUR1);
+		boolean inEndHour   = (cHour == eTime.getTime() / HOUR1);
+		if ( !inStartHour && !inEndHour ) {
+				return minc;
+		}
 
 		calendar.setTime(cTime);
         cDate = calendar.get(calendar.DAY_OF_YEAR);
 
-		calendar.setTime(sTime);
-        sDate = calendar.get(calendar.DAY_OF_YEAR);
-
-        if (cTime.getTime() / HOUR1 == sTime.getTime() / HOUR1)    {
+        if (inStartHour)    {
 			sMinute.setTime(sTime.getTime());
+			calendar.setTime(sTime);
+			sDate = calendar.get(calendar.DAY_OF_YEAR);
             if (cDate == sDate) {
 				minc -= calendar.get(calendar.MINUTE) / MIN;
             }
         }
 
-        if (cTime.getTime() / HOUR1 == eTime.getTime() / HOUR1)    {
+        if (inEndHour)    {
             calendar.setTime(eTime);
+            minEnd = calendar.get(calendar.DAY_OF_YEAR);
             if (cDate == minEnd) { minc -= (60/MIN) - (calendar.get(calendar.MINUTE) / MIN) - 1; }
         }
 
@@ -329,9 +332,7 @@
 	 * Returns sMinute plus index times MIN minutes as mm.
 	 */
 	public Object getElementAtMinute(int index) {
-		calendar.setTime(sMinute);
-		calendar.add(calendar.MINUTE, index * MIN );
-		return mmformat.format(calendar.getTime());
+		return mmformat.format(new Date(sMinute.getTime() + (long)index * MIN * MINUTE1));
 	}
 
 	/**
